When the first page of in-progress coupons comes back empty, the fragment hides the list and leaves a blank area. Nothing on screen says there are no coupons, and there is no way to reload, because pull-to-refresh lives on the hidden list. The fragment's `refresh()` is also empty, so the host cannot trigger a reload either. If the very first load fails, the user gets a toast and nothing to retry from.

The tab should show a clear empty or failed state in place of the list, and a tap on it should reload. `refresh()` should really reload the first page, so the host can use it too.

Today the reply handler in `requestData` deals with an empty page in two ways. For a load-more it removes the footer and clears `mHasMore`. For anything else, meaning the initial load or a pull refresh, it only calls `mListView_dan.setVisibility(View.GONE)`. After that, the only thing on screen that could start a new request is gone. Pull-to-refresh belongs to the `RTPullListView` itself, and the footer's load-more text sits inside that list. The `IRefresh.refresh()` override is an empty body, so even a host that wants to reload gets nothing. The user is left on a blank tab until the fragment's view is rebuilt.

Server errors have a smaller version of the same gap. When `res.isOk()` is false, the handler only shows `res.msg` as a toast. If this was the first load, the list stays visible but has no adapter. The toast disappears and the user is looking at an empty, unexplained area.

Take a concrete case. A user with no in-progress coupons opens the tab. `init` sets `mAction` to `ACTION_REFRESH` and `reqData` sends value0 "1" and value1 "6". The reply has zero rows, so the list goes `GONE`, and that is the end of it. With the change, the same reply also shows a centred text "暂无进行中的优惠券\n点击刷新". Tapping it swaps the text to "正在加载…" and sends the page-1 request again. If the user has meanwhile received a coupon and the reply holds, say, two rows, the empty view is hidden, the list becomes visible, and `setAdapter` builds a fresh adapter with no footer, since 2 % 6 is not 0.

The empty state needs a view that covers the same space the list leaves. I do not want to depend on what the inflated layout happens to contain. The safest place is therefore a frame built in code. `onCreateView` still inflates the layout with a null parent, as before, and that layout still feeds `findView`. It then places the layout and a `TextView` one over the other in a `FrameLayout`, both `MATCH_PARENT`, and returns the frame instead of `fragView`. The text view starts `GONE`, so before any reply the screen looks as it does today.

Returning a frame instead of the inflated root is the one structural difference the rest of the app could notice. The host only constructs the fragment with `new MineCouponDoingFragment()` and hands it to a transaction, so nothing there depends on the root's type. Since the layout previously carried no layout params of its own, giving it explicit `MATCH_PARENT` params inside the frame is a reasonable match. `setAdapter` still forces the list's height to the window content height.

Another approach would be to give the list an empty view through `AdapterView.setEmptyView`. That does not fit here. The list is not left with an empty adapter; it is hidden outright, and an empty refresh keeps the previous adapter in place. An empty view keyed on adapter count would never appear. Showing a toast on empty was also an option, but it leaves the dead end in place. The user needs something persistent to tap.

Tapping the empty view calls `refresh()`, which now does real work. It sets `mAction` to `ACTION_REFRESH` and calls `reqData`, exactly as the pull listener in `findView` already does. That keeps the page choice (always page 1), the sequence numbering in `requestData`, and the adapter replacement in `setAdapter` on one path. The host can call the same method.

`refresh()` returns early when `mListView_dan` is still null, which happens if the view has not been created yet. It also returns when `getActivity()` is null, because `reqData` casts the activity to read `couponIdString` and would fail without one. If it is called after the view was torn down but while still attached, it may update the old views. That is probably harmless, because the next `onCreateView` builds new ones and starts its own refresh.

While a reload started from the empty view is in flight, the text switches to the loading string and the view stops being clickable. Extra taps would otherwise just send more page-1 requests. The sequence counter would make those replies harmless, but they would still be wasted calls. `showEmptyView` makes the view clickable again whenever it puts a message back. If `refresh()` comes from the host while rows are on screen, the empty view is not visible, so its text is not touched. The list's own pull header handling stays as it is: the existing code calls `onRefreshComplete` for refresh replies, probably a no-op when no pull is in progress.

The reply handler gains three things. On a non-empty page it hides the empty view before making the list visible, which covers recovery from the empty or failed state. On an empty page that is not a load-more, it shows the "no coupons" text right after hiding the list. On a server error it still shows the toast as before. In addition, when the call was not a load-more and no rows are on screen, it hides the list and shows the failure text "加载失败\n点击重试". "No rows on screen" means the list is hidden or has no adapter yet.

That guard on the error path matters. Suppose the user has twelve rows loaded and a pull refresh fails. Hiding their rows behind a failure message would be worse than today, so they keep the rows and get only the toast. A failed load-more never reaches the empty view either, because `mAction` is `ACTION_LOAD` there. The only case that changes is a failure with nothing to show. The list goes from visible with no adapter to hidden with a retry message.

Stale replies keep their early return. They only stop their own spinner, and they do not touch the empty view. So if the empty view shows the loading text, it stays that way until the current reply decides between rows, "none" or "failed". The indicator and `mAction` reset at the end of the handler run after these branches as before. The `mHasMore` and footer rules in `setAdapter` are untouched, and so is the "sum_Item" value saved there.

The empty view's text strings are kept as constants next to the action constants. The class comment at the top is extended to mention the empty state and the working `refresh()`. Its existing sentences all still hold.

A test should pin down the following. An empty first reply leaves the list `GONE` and the empty view visible with the "no coupons" text. A tap on it then sends a request with value0 "1" and shows the loading text with the view unclickable. A following reply with rows hides the empty view and shows the list. A failed first reply shows the failure text. A failed pull refresh with rows already shown leaves the empty view hidden and the rows in place. A failed or empty load-more never shows the empty view. Calling `refresh()` before `onCreateView` sends nothing.

@@ -6,17 +6,22 @@
  * and to decide whether the footer stays. mRequestSeq numbers the requests so a reply to an older
  * one only stops its spinner. The first load is a refresh started from onCreateView, and the host
  * must be MineCouponListActivity because its fields are read through a cast.
+ * When a refresh brings back no rows, or fails before any row is shown, an empty-state text takes
+ * the list's place; a tap on it, like a call to refresh(), reloads page 1.
  */
 package com.evdalin.ecuntao.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
@@ -73,6 +78,17 @@
     private static final int ACTION_LOAD = 1;
     private static final int ACTION_REFRESH = 2;
     private static final int ACTION_SEARCH = 3;
+    /**
+     * Texts of the empty-state view: no coupons, a failed first load, and a reload in progress.
+     */
+    private static final String EMPTY_TEXT_NONE = "暂无进行中的优惠券\n点击刷新";
+    private static final String EMPTY_TEXT_FAILED = "加载失败\n点击重试";
+    private static final String EMPTY_TEXT_LOADING = "正在加载…";
+    /**
+     * Shown in place of the list when a refresh brings back no rows, or fails while no row is on
+     * screen. It lies over the layout in the same frame, and a tap on it reloads page 1.
+     */
+    private TextView mEmptyView;
 
 
     /**
@@ -103,8 +119,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with a null parent, so layout parameters from the root element are not applied.
         fragView = inflater.inflate(R.layout.fragment_mine_coupon_doing, null);
+        // The layout and the empty-state view share one frame, so the empty view fills the space
+        // the list leaves when it is hidden. The frame is what the fragment hands back.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(fragView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView = createEmptyView(inflater.getContext());
+        root.addView(mEmptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         init();
-        return fragView;
+        return root;
     }
 
     private void init() {
@@ -221,6 +245,55 @@
         }
         loading_pic.setVisibility(View.GONE);
         mTextView_Loading_Footer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds the empty-state text view. It starts hidden; a tap reloads page 1 through refresh,
+     * and it ignores taps while it shows the loading text.
+     */
+    private TextView createEmptyView(Context context) {
+        TextView empty = new TextView(context);
+        empty.setGravity(Gravity.CENTER);
+        empty.setTextSize(15);
+        empty.setTextColor(0xff999999);
+        empty.setVisibility(View.GONE);
+        empty.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
+        return empty;
+    }
+
+    /**
+     * Shows the empty view with the given text and lets it take taps again.
+     */
+    private void showEmptyView(String text) {
+        mEmptyView.setText(text);
+        mEmptyView.setClickable(true);
+        mEmptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the loading text on the empty view; taps do nothing until the reply shows a message
+     * again or hides the view.
+     */
+    private void showEmptyLoading() {
+        mEmptyView.setText(EMPTY_TEXT_LOADING);
+        mEmptyView.setClickable(false);
+    }
+
+    private void hideEmptyView() {
+        mEmptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * True when the list is on screen with an adapter, so the user already has rows to look at.
+     */
+    private boolean isShowingRows() {
+        return mListView_dan.getVisibility() == View.VISIBLE && mListView_dan.getAdapter() != null;
     }
 
     /**
@@ -282,13 +355,15 @@
                 if (res.isOk()) {
                     mList_dan = ResponseCouponDoing.bean.getData();
                     if (mList_dan.size() > 0) {
+                        hideEmptyView();
                         mListView_dan.setVisibility(View.VISIBLE);
                         setAdapter();
                     } else {
-                        // An empty first page hides the list; an empty later page only removes the
-                        // footer and stops further loads.
+                        // An empty first page hides the list behind the empty view; an empty later
+                        // page only removes the footer and stops further loads.
                         if (mAction != ACTION_LOAD) {
                             mListView_dan.setVisibility(View.GONE);
+                            showEmptyView(EMPTY_TEXT_NONE);
                         } else {
                             mListView_dan.removeFooterView(mMoreView);
                             mHasMore = false;
@@ -296,6 +371,12 @@
                     }
                 } else {
                     UIHelper.showToast(mActivity, res.msg);
+                    // A failed refresh with nothing on screen leaves a retry on the empty view;
+                    // rows already shown stay, and a failed load-more keeps the list as it is.
+                    if (mAction != ACTION_LOAD && !isShowingRows()) {
+                        mListView_dan.setVisibility(View.GONE);
+                        showEmptyView(EMPTY_TEXT_FAILED);
+                    }
                 }
                 // The indicator for the current action is stopped even when the server reported an
                 // error.
@@ -387,9 +468,21 @@
         super.onAttach(activity);
     }
 
+    /**
+     * Reloads page 1 as a refresh, the same as a pull on the list. It also works while the list is
+     * hidden behind the empty view, and does nothing before the view is created or when the
+     * fragment has no activity.
+     */
     @Override
     public void refresh() {
-
+        if (mListView_dan == null || getActivity() == null) {
+            return;
+        }
+        if (mEmptyView.getVisibility() == View.VISIBLE) {
+            showEmptyLoading();
+        }
+        mAction = ACTION_REFRESH;
+        reqData();
     }
 
     @Override
